The long-press confirmation dialog's builder is more cluttered than its job needs. It keeps the title, hint and both buttons as fields even though they are only touched once during setup. Each view is fetched and then configured in a separate step, and the click handler repeats the same closing call in both branches. The captured item, position and listener are never reassigned, yet nothing marks them as fixed. I want the builder simplified without any change in behaviour: the same texts, the same non-cancelable dialog, and the same order of base handling, listener call and closing.

Today the builder declares seven fields. Three carry state the confirm path needs later: `valuationListener`, `itemView` and `position`. The other four are the `TextView` references `titleView`, `hintView`, `cancelButton` and `confirmButton`. The constructor assigns those four from `findViewById` with the ids `R.id.f2`, `R.id.e2`, `R.id.c2` and `R.id.d2`. It then sets the two fixed strings `R.string.L8` and `R.string.K8` and attaches the builder as click listener to both buttons. After that the four view fields are never read again. Keeping them as fields only adds lines, and it suggests they matter after construction when they do not.

The click handler calls `super.onClick(view)` first and then switches on `view.getId()`. For `R.id.c2` it calls `dismiss()`. For `R.id.d2` it calls `valuationListener.onCellLongClick(itemView, position)` and then `dismiss()`. Both branches close the dialog, so `dismiss()` is written twice. There is no default branch, so any other id leaves the dialog open after the base handling.

I'll keep this as a refactor of the builder alone. Two small private helpers take over the constructor's view wiring. One finds a text view by id and sets a string resource on it. The other attaches the builder as click listener to each id it is given. With them the constructor calls the text helper once for the title and once for the hint, then the click helper with `R.id.c2` and `R.id.d2`. Calls happen in the old order: title text, hint text, cancel listener, confirm listener. The lookups now happen just before each view is configured rather than all at once up front. `findViewById` only looks views up, so that ordering makes no difference. The four `TextView` fields go away. The three remaining fields become `final`, because the constructor is the only place that assigns them.

I considered leaning on setters that the base builder might already offer for text and click wiring. I can only rely on what this class already calls, which is `findViewById`, `setOnClickListener` on a view and `setText` on a `TextView`. So the helpers use exactly those. I give them names unlikely to clash with anything on the base builder, `bindText` and `bindClicks`. Plain `setText` or `setOnClickListener` overloads on the builder could shadow or collide with inherited methods. `findViewById` is already assigned directly to a `TextView` here, so it is probably generic over the view type. The helpers assign its result to a `TextView` and to a plain `View` in the same way.

For the click handler, I replace the switch with a small if/else. When the id is `R.id.d2`, it calls the listener with the captured view and position. When the id is neither `R.id.d2` nor `R.id.c2`, it returns. Otherwise control falls through to a single `dismiss()`. That keeps every observable effect. `super.onClick(view)` still runs first for every click. Confirm still notifies the listener before dismissing. Cancel still only dismisses. An unrelated id still does nothing beyond the base handling. I keep the short Chinese branch markers next to the conditions, as the file already does. I also keep the comment about passing the captured position before dismissing, reworded to sit on the new confirm branch.

Take the dialog the way the adapter builds it: the tapped row's view `v` and its `position`, with `.show()` called right away. The test builds it with a row view and position 2. Under the present lines, a click on the confirm button runs the base handling, then `onCellLongClick(row, 2)`, then `dismiss()`. Under the new lines the same click takes the `R.id.d2` branch, calls `onCellLongClick(row, 2)`, skips the early return and reaches the one `dismiss()`. The sequence is identical. A click on cancel now passes the base handling, matches neither the confirm branch nor the return, and dismisses, just as the `R.id.c2` case did.

The edge cases are small. The listener might throw from `onCellLongClick`. Then `dismiss()` is skipped in both versions, since the call still comes before it in the same branch. The click helper takes varargs for the ids, so calling it with no ids would do nothing. That is harmless, and the constructor always passes both buttons. The `onShow` and `b` overrides stay empty and in place, because the builder still declares both interfaces and removing them would change what it implements.

Nothing outside the builder has to change. The public constructor keeps its signature `(Context, CellListener, View, int)`, so the adapter's call and the test's call compile as before and get the same dialog. The removed fields were private, so no other class could reach them. The layout, animation, dim and cancelable settings at the top of the constructor stay as they are. No new import is needed, since `TextView` and `View` are already imported and still used.

A test should pin down the behaviour this refactor promises to keep. After showing the dialog with position 2, the title and hint views should show the texts of `R.string.L8` and `R.string.K8`. Clicking `R.id.d2` should call the listener exactly once with the same row view and 2, and close the dialog. Clicking `R.id.c2` should close it without calling the listener. The dialog should still ignore back presses, since `setCancelable(false)` stays untouched.

@@ -23,10 +23,9 @@
     public static class Builder extends BaseDialog.Builder
             implements BaseDialog.OnShowListener,
             BaseDialog.i_2 {
-        private CellListener valuationListener;
-        private TextView titleView, hintView, cancelButton, confirmButton;
-        private View itemView;
-        private int position;
+        private final CellListener valuationListener;
+        private final View itemView;
+        private final int position;
 
         public Builder(Context context, CellListener valuationListener, View itemView, int position) {
             super(context);
@@ -40,16 +39,11 @@
             this.itemView = itemView;
             this.position = position;
             this.valuationListener = valuationListener;
-            titleView = findViewById(R.id.f2);
-            hintView = findViewById(R.id.e2);
-            cancelButton = findViewById(R.id.c2);
-            confirmButton = findViewById(R.id.d2);
 
-            titleView.setText(R.string.L8);
-            hintView.setText(R.string.K8);
+            bindText(R.id.f2, R.string.L8);
+            bindText(R.id.e2, R.string.K8);
             // Both buttons deliver their clicks to onClick(View) on this builder.
-            cancelButton.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
+            bindClicks(R.id.c2, R.id.d2);
         }
 
         @Override
@@ -57,19 +51,33 @@
             // The base handling runs first, before either button's own action.
             super.onClick(view);
 
-            switch (view.getId()) {
-                case R.id.c2:   //取消
-                    dismiss();
-                    break;
+            int id = view.getId();
+            if (id == R.id.d2) {   //确认
+                // The position passed is the one captured when the dialog was built. The
+                // listener is called before dismiss().
+                valuationListener.onCellLongClick(itemView, position);
+            } else if (id != R.id.c2) {   //取消
+                return;
+            }
+            dismiss();
+        }
 
-                case R.id.d2:   //确认
-                    // The position passed is the one captured when the dialog was built. The
-                    // listener is called before dismiss().
-                    valuationListener.onCellLongClick(itemView, position);
-                    dismiss();
-                    break;
+        /**
+         * Looks up a text view in the content layout and shows the given string resource in it.
+         */
+        private void bindText(int viewId, int textId) {
+            TextView textView = findViewById(viewId);
+            textView.setText(textId);
+        }
+
+        /**
+         * Routes clicks on each of the given views to {@link #onClick(View)}.
+         */
+        private void bindClicks(int... viewIds) {
+            for (int viewId : viewIds) {
+                View view = findViewById(viewId);
+                view.setOnClickListener(this);
             }
-
         }
 
         /**
